The network error sheet tells the caller when the user taps retry, but tapping close gives no signal at all. A caller cannot stop a pending sync indicator or record that the user gave up. Callers should be able to react to the close button, while existing calls keep working unchanged.

The retry sheet wires two buttons. The right one dismisses and then calls oCallback. The left one only dismisses. The comment above the left listener already admits the gap: the caller cannot tell a deliberate close from a sheet that was never answered. The sheet is non-cancelable, so the close button is the only other way out. That makes it the one event a caller might want to hear about and cannot. A screen that starts a busy state before showing the sheet has no place to end it when the user backs out.

I considered funnelling the close through a dismiss listener, the way showMessageSheetOnDismiss does. But the retry button also dismisses, so a dismiss listener would fire on retry as well, and the caller would have to separate the two cases itself. A separate, optional close listener called from the left button's handler is narrower and mirrors how the right button forwards to oCallback. The two-argument signature must stay, because existing callers use it. One passes an anonymous View.OnClickListener and another a listener object. So the current method becomes a thin delegate that passes null for the new listener, and the real work moves into a three-argument form.

With null, the left button behaves exactly as today. If I call showNetworkErrorSheet(ctx, retry), tapping close dismisses and nothing else happens, before and after. If I call showNetworkErrorSheet(ctx, retry, close), tapping close dismisses and then runs close.onClick with the button view. Tapping retry still runs only retry. The close listener runs after dismiss, like every other forwarding handler here, so it can open another dialog safely. The non-cancelable setting and its comment stay accurate, because retry and close remain the only exits.

A test should pin down three things. The two-argument form never calls anything on close. The three-argument form calls the close listener exactly once on the left button and never on the right. The retry callback is never called from the left button. The method's doc comment and the inline comment about the missing signal both need rewording to match.

@@ -740,10 +740,18 @@
     }
 
     /**
-     * Retry sheet: the right button dismisses and calls oCallback, and the left button only
-     * dismisses; the title and description come from fixed localization keys.
+     * Retry sheet without a close callback: the left button only dismisses.
      */
     public static void showNetworkErrorSheet(Context context, final View.OnClickListener oCallback) {
+        showNetworkErrorSheet(context, oCallback, null);
+    }
+
+    /**
+     * Retry sheet: the right button dismisses and calls oCallback, and the left button dismisses
+     * and then calls oCloseCallback when it is non-null; the title and description come from fixed
+     * localization keys.
+     */
+    public static void showNetworkErrorSheet(Context context, final View.OnClickListener oCallback, final View.OnClickListener oCloseCallback) {
         final BottomSheetDialog oDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         LinearLayout sheetView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_network_dialog, null);
 
@@ -761,13 +769,17 @@
             }
         });
 
-        // Closing through the left button gives the caller no signal, so the caller cannot tell a
-        // close from the sheet never having been answered.
+        // Closing through the left button reports to oCloseCallback after dismissing, so a caller
+        // that passes one can tell a deliberate close from a sheet never answered; with null the
+        // close stays silent.
         TextView leftTextView = sheetView.findViewById(R.id.leftButtonTextView);
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oDialog.dismiss();
+                if(oCloseCallback != null) {
+                    oCloseCallback.onClick(v);
+                }
             }
         });
 
